When JavaScript turns immersive mode on and the user then leaves the app and comes back, the status and navigation bars stay visible. Android drops the system UI flags while the app is in the background, and nothing puts them back, so each screen has to notice the return and call setImmersive again. What is wanted is that once JavaScript has asked for immersive mode, the module restores it by itself whenever the host activity resumes, until JavaScript asks for normal bars. Code that never turns immersive on, or has turned it off, should see no change.

Today setImmersive posts a runnable to the UI thread. That runnable takes the current activity's window and either sets UI_FLAG_IMMERSIVE on the decor view together with FLAG_FULLSCREEN on the window, or clears both. It then writes mImmersive and resolves the promise. The listener that init installs reads the hide flags out of each visibility change, emits IMMERSIVE_STATE_CHANGED, and also writes mImmersive. Nothing ever reads mImmersive back. The module keeps a record of the state but never acts on it.

The gap is what happens across a pause and resume. When the activity goes to the background and returns, the platform probably resets the decor view's system UI visibility, and the window comes back with its bars showing. The sticky immersive flag only covers a swipe made while the app is in front. It does not survive the activity leaving the screen. So after a round trip the bars are visible even though JavaScript asked for them to be hidden and never asked otherwise.

The field that looks like the answer is mImmersive, but it cannot be used. The visibility listener overwrites it with whatever the system reports. When the bars come back after the app is backgrounded, that listener most likely fires with the hide flags cleared and sets mImmersive to false before the activity resumes. A restore that checked mImmersive would almost always see false and do nothing. I need a second piece of state that records only what JavaScript asked for. Only setImmersive writes it, and only on the branch where an activity existed, the same rule mImmersive follows there. I call it mRequestedImmersive and leave mImmersive and its meaning as they are.

To learn about resumes, the module registers a LifecycleEventListener on the ReactApplicationContext in its constructor. That interface is part of the React Native bridge package the file already imports from, so the new import comes from the same library. Only onHostResume does anything. onHostPause has nothing to undo, because the system shows the bars itself while the app is away. onHostDestroy has nothing to release, because the listener holds no activity reference. An anonymous listener keeps the class's declared type unchanged, and it avoids putting public lifecycle methods on the module.

I could also have made the class implement the interface, or re-applied the flags from the visibility listener whenever it sees them cleared. The second option would be wrong. It would fight the user every time the system shows the bars for a legitimate reason, it would depend on init having run, and it would turn a report into a command. Restoring on resume matches the platform's own advice to re-apply immersive flags when the activity returns. It also works whether or not init was ever called.

The restore has to change the same window and view flags, in the same way, as setImmersive's on branch. Copying that block would let the two drift apart. So I move the flag work into a private static helper, applyImmersive, that takes the window and the boolean. setImmersive calls it with isOn, and the restore calls it with true. The helper keeps the existing comments about the window flag and about the off branch clearing every system UI flag, because both still hold. setImmersive keeps its order: apply, record, then resolve the promise, with reject when there is no activity.

The restore runs on the UI thread, like the rest of the window work here. It reads mRequestedImmersive inside the posted runnable rather than before posting. setImmersive also writes that field on the UI thread, so both the read and the write happen on one thread, and a setImmersive(false) that lands just before the resume is respected. The restore fetches the current activity inside the runnable too. If there is none, it logs through AppLogger with a message in the same style as init's and returns. It never touches a promise, because no JavaScript call is waiting on it.

After applying the flags, the restore sets mImmersive to true so the recorded state is correct even before any listener runs. If init attached its listener to this activity's decor view, applying UI_FLAG_IMMERSIVE will probably trigger a visibility change with the hide flags set. JavaScript then gets IMMERSIVE_STATE_CHANGED with immersive true, which is what it should hear after a restore. That emission comes from the existing listener. The restore does not emit anything itself, so there is no duplicate event.

Here is an example. JavaScript calls setImmersive(true), the user switches apps and returns. Under the present lines the decor visibility after resume is probably 0. getImmersive computes 0 & flags & HIDE_FLAGS, which is 0, and resolves { immersive: false }, and the bars stay on screen. Under the new lines, onHostResume finds mRequestedImmersive true and sets UI_FLAG_IMMERSIVE again. The visibility then includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, the masked value is nonzero, and getImmersive resolves { immersive: true }.

A second example: JavaScript calls setImmersive(true) and later setImmersive(false), and then the app is backgrounded and resumed. The second call stores false in mRequestedImmersive, so the restore returns without touching the window. The bars stay as JavaScript left them, which matches today's behaviour. An app that never calls setImmersive at all keeps the field at its initial false and sees no difference. A setImmersive call made while no activity exists is rejected as before and leaves the requested state unchanged.

The constructor registration has one side effect to check. If the context is already resumed when the module is built, React Native probably calls onHostResume right away. With mRequestedImmersive still false, that does nothing. The callers that construct the module, the package and its test, only create it and then call init, setImmersive and getImmersive, so their results should be unaffected. The class header comment and the field comments need updating to say that only setImmersive records the request and that a resume re-applies it. The comment inside setImmersive about recording only when an activity existed now covers both fields.

A test should pin down three things. After setImmersive(true) and a simulated host resume, the decor view carries UI_FLAG_IMMERSIVE and the window has FLAG_FULLSCREEN again. After setImmersive(false) and a resume, the visibility stays 0. A resume with no current activity neither throws nor settles anything. It is also worth checking that a visibility change reporting the bars shown does not clear mRequestedImmersive, because a later resume depends on it.

@@ -4,7 +4,9 @@
  * getImmersive do their window work on the UI thread and settle their promise there. init must be
  * called once an activity exists, to attach the visibility listener that emits
  * IMMERSIVE_STATE_CHANGED. setImmersive and that listener both record the latest state in
- * mImmersive.
+ * mImmersive. Only setImmersive records what JavaScript asked for, and when the host activity
+ * resumes while immersive was asked for, the flags are applied again, since the system drops
+ * them while the app is in the background.
  */
 package com.syvavel.app.modules;
 
@@ -16,6 +18,7 @@
 
 import com.syvavel.app.logger.AppLogger;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -49,10 +52,32 @@
      */
     private boolean mImmersive = false;
 
+    /**
+     * Immersive state last asked for through setImmersive, written and read on the UI thread.
+     * Unlike mImmersive, the visibility listener never writes it, so the system showing the bars
+     * or sending the app to the background does not forget the request.
+     */
+    private boolean mRequestedImmersive = false;
+
     public ImmersiveModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mContext = reactContext;
         Log.d(TAG, "XXX"+reactContext.getCurrentActivity());
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                restoreImmersive();
+            }
+
+            @Override
+            public void onHostPause() {
+                // Nothing to undo: the system itself shows the bars while the app is away.
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
 
     }
 
@@ -67,22 +92,11 @@
                 public void run() {
                     Activity activity = getCurrentActivity();
                     if (activity != null) {
-                        Window window = activity.getWindow();
-                        View decorView = window.getDecorView();
-                        if (isOn) {
-                            decorView.setSystemUiVisibility(UI_FLAG_IMMERSIVE);
-                            // The window flag is set together with the view flags so the status
-                            // bar is also hidden at the window level.
-                            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            // Turning off clears every system UI flag at once, not only the ones
-                            // set above, and drops the window's fullscreen flag.
-                            decorView.setSystemUiVisibility(0);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-                        // Recorded only when an activity existed. Without one the call does
-                        // nothing and is rejected.
+                        applyImmersive(activity.getWindow(), isOn);
+                        // Both states are recorded only when an activity existed. Without one
+                        // the call does nothing and is rejected.
                         mImmersive = isOn;
+                        mRequestedImmersive = isOn;
                         // Settled once done, or JavaScript's await would never return.
                         promise.resolve(null);
                     } else {
@@ -96,6 +110,49 @@
             promise.reject("error", e);
         }
 
+    }
+
+    /**
+     * Sets or clears the immersive view flags and the window's fullscreen flag. Must run on the
+     * UI thread.
+     */
+    private static void applyImmersive(Window window, boolean isOn) {
+        View decorView = window.getDecorView();
+        if (isOn) {
+            decorView.setSystemUiVisibility(UI_FLAG_IMMERSIVE);
+            // The window flag is set together with the view flags so the status
+            // bar is also hidden at the window level.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Turning off clears every system UI flag at once, not only the ones
+            // set above, and drops the window's fullscreen flag.
+            decorView.setSystemUiVisibility(0);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Applies the immersive flags again after the host activity resumes, when JavaScript last
+     * asked for immersive. Does nothing if it asked for normal bars or no activity is present,
+     * and settles no promise.
+     */
+    private void restoreImmersive() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRequestedImmersive) {
+                    return;
+                }
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    AppLogger.e(TAG, "Tried to restore immersive while not attached to an Activity");
+                    return;
+                }
+                AppLogger.d(TAG, "Restore immersive on resume");
+                applyImmersive(activity.getWindow(), true);
+                mImmersive = true;
+            }
+        });
     }
 
     @ReactMethod
